The bio-safety overview disappears whenever a farm has no cameras and no AI devices, or when a successful answer carries no data. The page hosting it has no say in this, so a user cannot tell a farm with nothing installed from a section that never loaded. A host page should be able to ask for the section to stay on screen in those cases, with its three tiles reading zero where there is nothing to count. It should be able to change its mind after the answer has arrived. Pages that ask for nothing must behave as they do today.

The decision to hide sits entirely inside assetSecurityData. On a successful response it clears the shared list, reads the data, and sets the view to GONE if the data is null. If there is data it sets the visibility a second time, and this time GONE wins when getAiCameraCount and getAiDevCount are both 0. Nothing in that path consults the host, so hiding is a fixed rule and not a default.

That rule is sensible for a page that only wants to show farms with equipment. It is awkward for a page where the section's absence is ambiguous. A failed response leaves tiles and visibility as they were, so a section that starts out hidden looks the same after a failure as it does for a farm with zero devices. I want the host to be able to choose the explicit zeros.

The cheapest alternative is for the host to call setVisibility(VISIBLE) itself. That does not hold up: the response arrives later through the callback and sets GONE again, and the host has no signal telling it when to reapply its choice. In the null-data case it would also reveal an empty grid, because the method returns after clearing the list and before adding any tile. The choice therefore has to live in the view, where the callback can read it.

I also consider a second parameter on init. Both IotHouseListFragment and LcIotHouseListFragment call viewBioSafety.init(farmId), so that would mean either touching them or keeping two forms of init. A separate setter, setKeepVisibleWhenEmpty, leaves those calls alone, and its flag is false unless somebody sets it. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

A setter raises the question of ordering. If it is called before the response, storing the flag is enough, since the callback reads it. If it is called afterwards, the view has to be redrawn from what it already received, otherwise the option silently does nothing until the next request. So I keep the last successful data in overviewData, and overviewLoaded records that a response has come, because null data is itself a valid answer and cannot double as the marker for no answer yet.

Keeping a result introduces one new hazard: init can be called with a different farm. Without care, switching the option on while the new request is pending would redraw the previous farm's result as though it belonged to the new one. I forget the kept result when the farmId differs, using Objects.equals so a null id compares safely. When the id is the same I keep it, because the old answer still describes that farm and a later change of the option should still act on it.

The drawing moves into showOverview, called from both the callback and the setter, so the two cannot drift apart. It works out one boolean, hasDevices, and sets the visibility once: VISIBLE if there are devices or the option is on, GONE otherwise. With the option off, that is the same outcome as the two successive setVisibility calls, including the null case, where the null check comes first and the getters are never reached.

There is a small detail about the adapter. Today the null branch clears the list and returns without calling notifyDataSetChanged. That is harmless while the view is GONE, but once the view may stay visible the grid has to learn about every change of the list. In showOverview the notification always runs. The list is still cleared and refilled as the same instance, which matters because the adapter is built on it.

Take a farm whose data says 0 cameras, 0 AI devices, today 0 and yesterday 2. At present the three tiles are filled with 0, 0 and "0/2" and the view goes GONE. With the option off the result is identical. With it on, the view is VISIBLE and shows those same values, so yesterday's two anomalies are not flattened to zero. A farm with 4 cameras, 1 AI device, today 3 and yesterday 5 shows 4, 1 and "3/5" whichever way the option is set.

Now take a successful response whose data is null. At present the list ends up empty and the view is GONE. After the change the list holds 0, 0 and "0/0", still GONE by default and VISIBLE with the option on. I fill those zero tiles regardless of the flag, since nobody sees them while the view is hidden and it avoids another branch. The labels are now needed in two places, so they become constants with the same text, and the "0/0" tile keeps the highlight colour so that the tile looks alike in both cases.

What I deliberately leave alone is the unsuccessful response. It still changes neither tiles nor visibility, even with the option on, because showing zeros after a failure would claim something about the farm that we do not know. For the same reason the setter draws nothing before the first success. The name and its comment speak of an empty farm, not of a failed load, and the class comment gains a sentence so its statement about hiding remains true.

Tests should pin the default first: null data and 0/0 device counts give GONE, and a single camera gives VISIBLE. With the option on, both empty cases should be VISIBLE with three tiles. Then the ordering: turning the option on after an empty response reveals the view, turning it off hides it again, and doing either before any response leaves the visibility untouched. Last, after init with another farm id, changing the option should redraw nothing until a new successful response comes in. The callback can be driven directly with a prepared bean, though init creates its own IotPresenter, so that last case probably needs the request to be harmless in the test environment.

@@ -4,6 +4,7 @@
  * right-hand area open the bio-safety list page. init stores farmId and asks IotPresenter for
  * data, which returns through assetSecurityData. That callback refills the shared list in place,
  * notifies the adapter, and hides the view when data is missing or both device counts are zero.
+ * A host page can turn that hiding off with setKeepVisibleWhenEmpty; missing data then reads zero.
  */
 package com.garvemex.app.mvc.view;
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewBioSafety extends LinearLayout implements IotContract.getAssetSecurityData {
+
+    private static final String CAMERA_LABEL = "摄像头总数";
+    private static final String AI_DEVICE_LABEL = "AI超脑数";
+    private static final String ANOMALY_LABEL = "今/昨日异常";
 
     SwipeRecyclerView swipeRecyclerView;
 
@@ -45,6 +51,13 @@
     IotPresenter presenter;
     String farmId;
     private LinearLayout linerRight;
+    /**
+     * Data of the last successful response; null is a valid answer, so overviewLoaded tells
+     * whether there has been one since farmId last changed.
+     */
+    private ViewIotBioSafetyBean.Data overviewData;
+    private boolean overviewLoaded;
+    private boolean keepVisibleWhenEmpty;
 
     public ViewBioSafety(Context context) {
         super(context);
@@ -56,6 +69,19 @@
 
     public ViewBioSafety(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the view stays on screen for a farm without cameras and AI devices. Off by
+     * default, which hides it. May be called before or after the data has arrived; a failed
+     * request is not an empty farm and never changes what is shown.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
+        // Without a response there is nothing to redraw yet; the callback reads the flag itself.
+        if (overviewLoaded) {
+            showOverview();
+        }
     }
 
 
@@ -91,6 +117,11 @@
     }
 
     public void init(String farmId) {
+        // The previous farm's answer must not be redrawn as this farm's.
+        if (!Objects.equals(this.farmId, farmId)) {
+            overviewData = null;
+            overviewLoaded = false;
+        }
         this.farmId = farmId;
         presenter = new IotPresenter(this);
         presenter.getAssetSecurityData(farmId);
@@ -100,18 +131,30 @@
     public void assetSecurityData(ViewIotBioSafetyBean viewIotBioSafetyBean) {
         // An unsuccessful response leaves both the tiles and the visibility as they were.
         if (viewIotBioSafetyBean.isSucceeded()) {
-            list.clear();
-            ViewIotBioSafetyBean.Data data = viewIotBioSafetyBean.getData();
-            setVisibility(data == null ? GONE : VISIBLE);
-            if (data == null) return;
-            // This overrides the visibility set just above: data with 0 cameras and 0 AI devices
-            // still hides the view.
-            setVisibility((data.getAiCameraCount() == 0 && data.getAiDevCount() == 0) ? GONE : VISIBLE);
-            list.add(new GeneralData("摄像头总数", data.getAiCameraCount()));
-            list.add(new GeneralData("AI超脑数", data.getAiDevCount()));
-            // Today 3 and yesterday 5 give the text "3/5", drawn in a highlight colour.
-            list.add(new GeneralData("今/昨日异常", data.getToday() + "/" + data.getYesterday(), R.color.colordf87d02));
-            iotFarmOverviewItemAdapter.notifyDataSetChanged();
+            overviewData = viewIotBioSafetyBean.getData();
+            overviewLoaded = true;
+            showOverview();
         }
     }
+
+    /**
+     * Sets the visibility and refills the tiles from the last successful response.
+     */
+    private void showOverview() {
+        boolean hasDevices = overviewData != null
+                && (overviewData.getAiCameraCount() != 0 || overviewData.getAiDevCount() != 0);
+        setVisibility(hasDevices || keepVisibleWhenEmpty ? VISIBLE : GONE);
+        list.clear();
+        if (overviewData == null) {
+            list.add(new GeneralData(CAMERA_LABEL, 0));
+            list.add(new GeneralData(AI_DEVICE_LABEL, 0));
+            list.add(new GeneralData(ANOMALY_LABEL, "0/0", R.color.colordf87d02));
+        } else {
+            list.add(new GeneralData(CAMERA_LABEL, overviewData.getAiCameraCount()));
+            list.add(new GeneralData(AI_DEVICE_LABEL, overviewData.getAiDevCount()));
+            // Today 3 and yesterday 5 give the text "3/5", drawn in a highlight colour.
+            list.add(new GeneralData(ANOMALY_LABEL, overviewData.getToday() + "/" + overviewData.getYesterday(), R.color.colordf87d02));
+        }
+        iotFarmOverviewItemAdapter.notifyDataSetChanged();
+    }
 }
